The selected category tile in the prepping and thawing lists is marked only by its text color, icon and icon tint. That is hard to spot for people who do not distinguish the colors well, and a screen reader is never told which tile is selected.

The selected tile should also show its name in bold and be announced as selected. Every other tile should keep its regular weight and not be announced as selected, including when all categories are chosen. Screen readers should skip the decorative icon. Existing colors, icons and tints stay as they are.

When a row is bound today, it is first styled as unselected: the name gets the unselected text color, the icon gets the unselected tint, and the unselected drawable is set. If position equals selectedCategory, the row then gets the selected text color, another drawable and another color filter. Those three properties are the only signs of selection, and all of them are purely visual.

This leaves two gaps. A user who cannot separate the two text colors has to rely on the icon variant, and how clearly the two drawables of a pair differ depends on the artwork. A user with a screen reader gets nothing, because the binding code never sets isSelected on itemView. TalkBack can read the category name, but this code gives it no state to announce with that name.

Bold text closes the first gap. It needs no new drawable, color or string, it is independent of hue, and it sits on the name, which the user reads anyway. A border or an underline would also work, but a border needs a new resource and an underline can look like a link.

For the second gap I set isSelected on itemView. This is the platform's own property for one chosen item among several, and accessibility services announce it in the user's language. Adding a word to contentDescription would be worse, because it would need a translated string and would replace the text that is read from the child views.

The weight change has a trap. TextView.setTypeface(tf, Typeface.NORMAL) does not remove boldness from tf; it simply uses tf as it is. If I passed the name's current typeface each time, a view that had once been bold would stay bold after being recycled for another row. The holder therefore reads the typeface once, when it is created, and derives both weights from that value. This also keeps any custom font that the layout sets.

The ViewHolder is the natural place for this, since the remembered typeface belongs to one particular TextView. At the moment it is an empty inner class, so I give it the name view, the remembered typeface and a showSelected function. That function sets the text color, the weight and itemView.isSelected together. Every call sets all three properties, for selected and unselected rows alike, so nothing from an earlier bind survives.

The binding code currently repeats the whole keyword chain: once for the unselected drawables and again for the selected ones. If I only added the new signs to the selected branch, selection would be decided in one place and reset in another, and the two keyword chains would still have to be kept in step by hand. I prefer to compute a single selected value at the top of the bind and let the one remaining chain choose between the two drawables of each pair. The keyword order is the same in both existing chains, so every key still gets the icon it gets now.

The tint needs more care, because it does not depend on selection alone. For a selected row, the filter is either the selected text color or null, depending on the flavor and on whether the device is a tablet. I leave that statement as it stands, along with the unselected tint that is applied before it. The selected branch then contains only the tint exception. The drawable is already the right one by that point, so setting it a second time is unnecessary. An ImageView applies a later color filter to the drawable it already holds, so having the image in place before the override is fine, and today's unselected pass uses the opposite order only for its own filter.

Take selectedCategory = 0 and a group whose key contains the localized protein word. At position 0 today, the name gets prepping_unscheduled_selected_item_text_color and the icon becomes ic_prepping_category_protein_selected, but the typeface is not touched and isSelected keeps the default false of a freshly inflated view. With the new code, the color and the drawable are the same, the name is drawn with Typeface.BOLD, and itemView.isSelected is true. If the same group is at position 1, it gets the unselected color and ic_prepping_category_protein_unselected both before and after, plus an explicit Typeface.NORMAL and isSelected = false.

The second example is the state in which all categories are chosen, where selectedCategory is -1. No adapter position equals -1, so selected is false for every row, every name has its layout weight, and no tile is announced as selected. Both fragments that use this adapter create it with 0 and call setAllCategoriesSelected at some point, so a tile that was bold really does have to return to regular weight. I extend the comment on that function, because its current wording covers only how the tiles render.

The icon repeats what the name says, so it should not be a separate stop for a screen reader, nor be reported as an unlabelled image. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created. This never changes between binds, so it does not belong in showSelected. A group without a name would then have nothing to read out, but the binding code gives the icon no description today either, so no information is lost.

No caller has to change. The constructor, setChangeCategorySelected, setAllCategoriesSelected, allGroupsSelected and the listener interface keep their signatures. The header comment already says that a tap on a different tile rebinds all rows so that the old and new tiles swap styles, and the weight and the selected state take part in that swap because they are set on every bind. I mention both new signs in that header.

Two things still have to be checked on a device. Bold text is slightly wider, so a long category name in a narrow tile could wrap or be cut off sooner. Setting isSelected also passes the state down to the child views and to any state-list background, so if the row layout has a selector with a selected state, that selector would now become active. The row is probably styled only from code, but the layout should confirm it. The layout should also confirm that the name is not already bold, since the weight would then tell the user nothing.

A test should bind one holder at the selected position and check for a bold typeface, isSelected = true and the selected color. It should then bind the same holder at another position and check that the typeface is the one from the layout, that isSelected is false and that the unselected color is back. That second half pins down the recycling trap. A further case should call setAllCategoriesSelected, bind each row and expect no selected item. For the icons, one key per keyword in both states, plus one key that matches nothing, would confirm that the merged chain still picks the same drawables.

@@ -1,7 +1,9 @@
 /*
  * Shows prepping and thawing item groups as a row of selectable category tiles, each with a
  * display name and an icon chosen by matching the group key against localized keywords. One list
- * position is stored as selected, and -1 means no single tile is selected. Tapping a different
+ * position is stored as selected, and -1 means no single tile is selected. The selected tile has
+ * its own icon and colors, shows its name in bold and carries the selected state that screen
+ * readers announce. Tapping a different
  * tile stores that position, passes it to the registered ChangeCategorySelected listener and
  * rebinds all rows so the old and new tiles swap styles. Taps only change the selection after a
  * listener has been registered through setChangeCategorySelected.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,42 @@
         this.changeCategorySelected = changeCategorySelected
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows on the tile whether it is the selected one. Color alone is hard to tell apart for some
+     * users and is never announced, so a selected tile also gets a bold name and the selected state.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val categoryName = view.findViewById<TextView>(GoopsR.id.categoryName)
+
+        /**
+         * The typeface set by the layout. Both weights are derived from it, because applying
+         * Typeface.NORMAL to a typeface that is already bold would leave a recycled tile bold.
+         */
+        private val layoutTypeface: Typeface? = categoryName.typeface
+
+        init {
+            // The icon only repeats what the name says, so screen readers skip it.
+            view.findViewById<ImageView>(GoopsR.id.categoryImage).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Every property is set in both cases, because a recycled view may still carry the
+         * styling from an earlier bind.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected){
+                R.color.prepping_unscheduled_selected_item_text_color
+            }else{
+                R.color.prepping_unscheduled_unselected_item_text_color
+            }
+            categoryName.setTextColor(ContextCompat.getColor(context, textColor))
+            categoryName.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce this state together with the name.
+            itemView.isSelected = selected
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -54,18 +92,19 @@
          */
         var name = preppingThawingList?.get(position)?.groupName
         val category=preppingThawingList?.get(position)?.groupKey ?:""
+        val selected = position == selectedCategory
         /**
          * Keywords are tested in order with case ignored, so the first match wins. For example, a
          * key containing both the protein and misc words gets the protein icon. A key that matches
-         * none of them gets the cookies icon.
+         * none of them gets the cookies icon. Each icon has a selected and an unselected variant.
          */
-        var image = when{
-            category.contains(context.getString(R.string.protein),true)-> R.drawable.ic_prepping_category_protein_unselected
-            category.contains(context.getString(R.string.misc),true)-> R.drawable.ic_prepping_category_misc_unselected
-            category.contains(context.getString(R.string.veg),true)-> R.drawable.ic_prepping_category_vegetables_unselected
-            category.contains(context.getString(R.string.topp),true)-> R.drawable.ic_prepping_category_toppings_unselected
-            category.contains(context.getString(R.string.drinks),true)-> R.drawable.ic_prepping_category_drinks_unselected
-            else-> R.drawable.ic_prepping_category_cookies_unselected
+        val image = when{
+            category.contains(context.getString(R.string.protein),true)-> if (selected) R.drawable.ic_prepping_category_protein_selected else R.drawable.ic_prepping_category_protein_unselected
+            category.contains(context.getString(R.string.misc),true)-> if (selected) R.drawable.ic_prepping_category_misc_selected else R.drawable.ic_prepping_category_misc_unselected
+            category.contains(context.getString(R.string.veg),true)-> if (selected) R.drawable.ic_prepping_category_vegetables_selected else R.drawable.ic_prepping_category_vegetables_unselected
+            category.contains(context.getString(R.string.topp),true)-> if (selected) R.drawable.ic_prepping_category_toppings_selected else R.drawable.ic_prepping_category_toppings_unselected
+            category.contains(context.getString(R.string.drinks),true)-> if (selected) R.drawable.ic_prepping_category_drinks_selected else R.drawable.ic_prepping_category_drinks_unselected
+            else-> if (selected) R.drawable.ic_prepping_category_cookies_selected else R.drawable.ic_prepping_category_cookies_unselected
         }
         /**
          * Only the displayed name is rewritten here; the icon still comes from the key. A name
@@ -79,32 +118,18 @@
         }
         holder.itemView.findViewById<TextView>(GoopsR.id.categoryName).text = name
         /**
-         * Every row is first styled as unselected, because a recycled view may still carry the
-         * selected styling from an earlier bind.
+         * Every icon is first tinted as unselected, because a recycled view may still carry the
+         * tint from an earlier bind. The selected row then overrides the tint.
          */
-        holder.itemView.findViewById<TextView>(GoopsR.id.categoryName).setTextColor(ContextCompat.getColor(context, R.color.prepping_unscheduled_unselected_item_text_color))
         holder.itemView.findViewById<ImageView>(GoopsR.id.categoryImage).setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context,R.color.prepping_unscheduled_unselected_item_color), PorterDuff.Mode.SRC_IN))
         holder.itemView.findViewById<ImageView>(GoopsR.id.categoryImage).setImageDrawable(ContextCompat.getDrawable(context,image))
-        /**
-         * The selected row then overrides the text color, tint and icon with the selected
-         * variants, using the same keyword order as the unselected icon.
-         */
-        if(position == selectedCategory){
-            image = when{
-                category.contains(context.getString(R.string.protein),true)-> R.drawable.ic_prepping_category_protein_selected
-                category.contains(context.getString(R.string.misc),true)-> R.drawable.ic_prepping_category_misc_selected
-                category.contains(context.getString(R.string.veg),true)-> R.drawable.ic_prepping_category_vegetables_selected
-                category.contains(context.getString(R.string.topp),true)-> R.drawable.ic_prepping_category_toppings_selected
-                category.contains(context.getString(R.string.drinks),true)-> R.drawable.ic_prepping_category_drinks_selected
-                else-> R.drawable.ic_prepping_category_cookies_selected
-            }
-            holder.itemView.findViewById<TextView>(GoopsR.id.categoryName).setTextColor(ContextCompat.getColor(context, R.color.prepping_unscheduled_selected_item_text_color))
+        holder.showSelected(selected)
+        if(selected){
             // The selected icon is tinted only for the BohaOps flavor on non-tablet devices.
             // Otherwise the filter is cleared, so the selected drawable shows its own colors.
             holder.itemView.findViewById<ImageView>(GoopsR.id.categoryImage).setColorFilter(if (Flavor.isBohaOps() && !SubWayApplication.isTablet){
                 PorterDuffColorFilter(ContextCompat.getColor(context,R.color.prepping_unscheduled_selected_item_text_color), PorterDuff.Mode.SRC_IN)
             }else null)
-            holder.itemView.findViewById<ImageView>(GoopsR.id.categoryImage).setImageDrawable(ContextCompat.getDrawable(context,image))
         }
 
         /**
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Sets the selection to -1, which matches no position, so every tile renders as unselected.
+     * Sets the selection to -1, which matches no position, so every tile renders as unselected,
+     * with its name in the regular weight, and no tile is announced as selected.
      * allGroupsSelected reports this state.
      */
     fun setAllCategoriesSelected(){
